The dialog button labels can leave composition tracing unbalanced. Each label asks whether tracing is active once before rendering its text and again afterwards. If tracing is switched on or off in between, a section is opened and never closed, or closed without having been opened. A failure while the text is composed also leaves the section open. Every label should close its trace section if and only if it opened one, including when rendering throws, so that recorded traces can be trusted. The labels, trace keys, descriptions, skipping and any propagated exception must stay as they are.

Each branch that renders a label has the same shape. If the masked flags equal 16 and the composer is skipping, it calls skipToGroupEnd. Otherwise it asks isTraceInProgress, perhaps calls traceEventStart, renders the text through MaterialText.text, asks isTraceInProgress again, and perhaps calls traceEventEnd. The weakness is in that second question: it asks about the state of tracing now, when what matters is whether this particular call opened a section a moment ago.

Those two questions usually have the same answer, which is why the code looks right. But the answer is global state that this class does not own. A profiler can attach or detach at any time, probably from another thread, and the string lookup and the whole text call sit between the two checks. The first branch even carries a comment saying the section is ended only if one was started above, and the code beneath it does not guarantee that.

Take the add-person confirm label with changed equal to 17. The mask gives 17, not 16, so the text is always composed. Suppose tracing is off at the first check and on at the second. Under the present lines traceEventStart is not called, yet traceEventEnd is. That end has no start of its own, so it most likely closes whatever section an enclosing composable has open, and the damage shows up in someone else's timing.

Now the same call with tracing on at the first check and off at the second. Today traceEventStart runs with key 534016878 and changed 17, and no traceEventEnd follows. The section stays open as far as this code is concerned, and anything the tracer records later may appear nested under a label that finished long ago.

There is a second way to lose the end call, and it needs no change in tracing at all. If stringResource or MaterialText.text throws, control leaves the branch before the second check. A missing resource or a failure inside the text is enough. The exception is the real problem then, but the trace someone would open to investigate it is also skewed.

The cure for the first problem is to ask once and remember. I read isTraceInProgress into a local named traced, use it to decide on traceEventStart, and use the same value to decide on traceEventEnd. With the off-then-on example the local is false, so neither call is made. With on-then-off the local is true, so both are made. The pairing no longer depends on what the tracer does in the meantime.

For the second problem the text call goes into a try, with the end call in its finally. The start call stays outside and before the try. If traceEventStart itself threw, there would be no section that I could claim to have opened, so ending one would be wrong. There is no catch, so whatever the text throws still reaches the caller as it does today; the only difference is that the end call comes first.

I did consider whether a try around composition is acceptable here. In a function annotated as composable the Compose compiler rejects a try around composable calls, but these branches pass the composer explicitly as an ordinary argument to stringResource and MaterialText.text, so this is a plain call in plain Kotlin. The finally block does not touch the composer either: it emits nothing and closes no groups, so it cannot interfere with how the runtime recovers from a failed composition.

Adding finally but keeping the second isTraceInProgress call would be half a fix. It would cover the exception and still misjudge a toggle. Remembering the flag without finally has the opposite gap. The two belong together, because the promise is one sentence: close the section if and only if this call opened it.

The other tempting route is to fold the seven copies into one helper that takes a key, a description and a string resource. It would put the pairing in a single place, but it would also rewrite how each label is dispatched, and the trace keys and descriptions are easy to swap by accident in such a move. I prefer to correct the pairing where it stands and leave that tidying as a separate decision. The cost is that the correction must be applied in all seven branches, the last cancel label with key 817775429 included, since one left behind would still be able to corrupt a trace.

Calling traceEventEnd when tracing has just been turned off is one case where the new behaviour makes a call that the old code avoided. As far as I know the runtime forwards the call to the installed tracer, or does nothing if there is none, and the tracer is the party that knows what it has open. That is probably harmless, though it is worth confirming against the runtime version in use. Sending the matching end is still the more honest contract than silently dropping it.

Callers should see no difference outside tracing. The program wraps addPersonConfirm and addTransactionConfirm in composableLambdaInstance with keys 534016878 and -1769911925, the same numbers those branches pass to traceEventStart, and I leave both numbers alone. The skip condition, the string resources, the argument values and the Unit result are unchanged too. Some argument lists wrap at a different point because they sit one level deeper, but their order and values are the same.

The comments in the first branch need a little care. The remark about which arguments carry values moves with the text call. The one about ending the section becomes true with this change, and I extend it to mention the throwing case and the single reading of the flag, because a later reader might otherwise be tempted to put the second isTraceInProgress call back.

A test should install a fake tracer that counts starts and ends and whose active flag can be flipped while the text composes. For each of the seven labels I would pin four cases: on throughout gives one start and one end, off throughout gives none, off-then-on gives none, and on-then-off gives one of each. A fifth case makes the text throw with tracing on, and checks that the end is recorded and the same exception comes out. Skipping deserves a check as well: changed equal to 16 with a skipping composer must reach skipToGroupEnd and touch the tracer not at all.

@@ -32,7 +32,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Read once, because tracing may be switched on or off while the text composes.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         // The key and description passed to traceEventStart differ per branch, so
                         // each label appears as its own trace section.
                         traceEventStart(
@@ -40,15 +42,19 @@
                             "com.exampledev.debtbuddyapp.ui.components.dialogs.ComposableSingletons\$AddPersonDialogKt.lambda-1.<anonymous> (AddPersonDialog.kt:43)"
                         )
                     }
-                    // Only the resolved string and the composer carry values; every other argument
-                    // is zero, null or false.
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(composer, R.string.add_person_confirm), null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                    // Ends the trace section only if one was started above.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        // Only the resolved string and the composer carry values; every other
+                        // argument is zero, null or false.
+                        MaterialText.text(
+                            ComposeHelpers.stringResource(composer, R.string.add_person_confirm), null, 0L, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        )
+                    } finally {
+                        // Ends the trace section only if one was started above, even if the text
+                        // throws.
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 // Returns Unit whether the body was skipped or composed.
@@ -62,18 +68,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             944627244, changed, -1,
                             "com.exampledev.debtbuddyapp.ui.components.dialogs.ComposableSingletons\$AddPersonDialogKt.lambda-2.<anonymous> (AddPersonDialog.kt:48)"
                         )
                     }
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        MaterialText.text(
+                            ComposeHelpers.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131070
+                        )
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
@@ -85,18 +95,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             1295206502, changed, -1,
                             "com.exampledev.debtbuddyapp.ui.components.dialogs.ComposableSingletons\$AddTransactionDialogKt.lambda-1.<anonymous> (AddTransactionDialog.kt:64)"
                         )
                     }
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(composer, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 131070
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        MaterialText.text(
+                            ComposeHelpers.stringResource(composer, R.string.ok), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 131070
+                        )
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
@@ -109,18 +123,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -1769911925, changed, -1,
                             "com.exampledev.debtbuddyapp.ui.components.dialogs.ComposableSingletons\$AddTransactionDialogKt.lambda-4.<anonymous> (AddTransactionDialog.kt:182)"
                         )
                     }
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(composer, R.string.add_transaction_confirm), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        MaterialText.text(
+                            ComposeHelpers.stringResource(composer, R.string.add_transaction_confirm), null, 0L, 0L, null, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        )
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
@@ -133,18 +151,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -1199640119, changed, -1,
                             "com.exampledev.debtbuddyapp.ui.components.dialogs.ComposableSingletons\$AddTransactionDialogKt.lambda-5.<anonymous> (AddTransactionDialog.kt:187)"
                         )
                     }
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        MaterialText.text(
+                            ComposeHelpers.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131070
+                        )
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
@@ -156,18 +178,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             169182659, changed, -1,
                             "com.exampledev.debtbuddyapp.ui.components.dialogs.ComposableSingletons\$EditTransactionDialogKt.lambda-1.<anonymous> (EditTransactionDialog.kt:106)"
                         )
                     }
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(composer, R.string.save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 131070
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        MaterialText.text(
+                            ComposeHelpers.stringResource(composer, R.string.save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 131070
+                        )
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
@@ -180,18 +206,22 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             817775429, changed, -1,
                             "com.exampledev.debtbuddyapp.ui.components.dialogs.ComposableSingletons\$EditTransactionDialogKt.lambda-2.<anonymous> (EditTransactionDialog.kt:111)"
                         )
                     }
-                    MaterialText.text(
-                        ComposeHelpers.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 131070
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    try {
+                        MaterialText.text(
+                            ComposeHelpers.stringResource(composer, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 131070
+                        )
+                    } finally {
+                        if (traced) {
+                            traceEventEnd()
+                        }
                     }
                 }
                 return Unit
